Remote config can set any accent, but text drawn on it is always white. A pale accent such as a yellow leaves button labels and anything else using the on-accent colour almost unreadable. The colour of content on the accent should be whichever of white and a dark neutral contrasts better, both in the Material colours and in the app's own on-accent colour, and it should update when the accent does. A see-through accent should be judged as it looks on a white surface. The default accent must keep white text. Java code should be able to read the colour like the others.

The accent is the one colour here that can change at run time, since it comes from remote config, with DefaultAccent as the starting value. The colour that sits on top of it does not change with it. AppColors.OnAccent is a plain val holding Color.White, and the call to lightColorScheme passes primary, secondary and error only, so Material supplies its own onPrimary and onSecondary, which are white in the light scheme. Both routes quietly assume that every accent is dark.

The assumption holds for the default. 0xFF4F46E5 has a relative luminance of about 0.12, so white on it has a contrast ratio of roughly 6.3. If config sends 0xFFFACC15, a bright yellow with a luminance of about 0.64, white drops to around 1.5, which is hardly legible. Filled buttons are directly exposed: the page form sets its button's container to the accent and names no content colour there, so its label most likely comes from onPrimary.

I want one place that answers what is readable on the accent, and both consumers to ask it. I could restrict which accents are accepted, or darken pale ones, but that would override a colour somebody chose on purpose and change every border and icon drawn with it. The accent is legitimate; it is the fixed white that is wrong. So the accent keeps its exact value and only the content colour adapts.

For the choice itself I compare contrast ratios using the usual WCAG formula, with white and a dark neutral, 0xFF1F2937, as candidates. A bare luminance cut-off at one half would be shorter, but it gets the middle of the range wrong. The green 0xFF16A34A has a luminance near 0.27, so that cut-off would keep white at about 3.3, while the dark neutral reaches about 4.4. Comparing the two ratios directly needs no threshold to tune. With this dark colour the switch falls at a luminance of roughly 0.22, so some mid-tone accents will move from white to dark text as well as the obviously pale ones. That is a visible change, and it is the intended one. An exact tie goes to white, which keeps today's look.

Alpha needs care, because the configured value is ARGB and luminance() ignores the alpha channel. With 0x334F46E5 the raw colour components look like the dark default, so a naive check would pick white, although on a white surface the result is a pale lavender where white manages only about 1.4. I therefore composite the accent over white before measuring, which gives the dark neutral there. White is an approximation of whatever really lies underneath, but it is a sensible one for a light colour scheme. An opaque accent comes through the compositing unchanged.

The new value has to be a getter and not a stored val. The accent getter reads accentState, so computing the content colour from it on each read means a composable that uses it recomposes when the config value arrives. Storing it once would freeze the answer for the default accent. The arithmetic is a few float operations, so I see no need to cache it. OnAccent becomes a getter for the same reason, keeping its name and type so Kotlin code that reads it still compiles. Any place that copies OnAccent into its own long-lived field would hold an old colour; that still has to be checked.

On the theme object the property gets the same JvmStatic and JvmName treatment as its neighbours, so Java can call it by its plain name. The class comment says that everything but the accent is fixed, which stops being true, so it needs rewording. I leave accentText alone: it is the accent used as a text colour, a separate question from text placed on the accent.

A test should pin white for the default accent, the dark neutral for 0xFFFACC15 and for 0x334F46E5, and white again after applyAccent(null). It should also check that onPrimary and onSecondary inside Theme equal AppColors.OnAccent after a pale accent is applied, because the two drifting apart is the most likely way for this to break again.

@@ -5,12 +5,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 private val DefaultAccent = Color(0xFF4F46E5)
 
+/** Text and icons on an accent too pale for white. */
+private val DarkOnAccent = Color(0xFF1F2937)
+
+/** WCAG contrast ratio of two opaque colours, from 1 (none) to 21 (black on white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
 /**
- * The app's colours. The accent comes from remote config (theme.accent) where it gives one; the
- * rest are fixed. Java callers read them through the getters named after each colour.
+ * White or the dark neutral, whichever contrasts better with [background]. Luminance ignores
+ * alpha, so a translucent background is judged as it looks over white.
+ */
+private fun readableOn(background: Color): Color {
+    val opaque = background.compositeOver(Color.White)
+    val dark = contrastRatio(DarkOnAccent, opaque)
+    val white = contrastRatio(Color.White, opaque)
+    return if (dark > white) DarkOnAccent else Color.White
+}
+
+/**
+ * The app's colours. The accent comes from remote config (theme.accent) where it gives one, and
+ * the colour of content on it follows; the rest are fixed. Java callers read them through the
+ * getters named after each colour.
  */
 object AppTheme {
     private val accentState = mutableStateOf(DefaultAccent)
@@ -23,6 +47,10 @@
 
     @get:JvmStatic @get:JvmName("primary")
     val primary: Color get() = accent
+
+    /** Text and icons drawn on the accent; computed on each read so that it follows the accent. */
+    @get:JvmStatic @get:JvmName("onAccent")
+    val onAccent: Color get() = readableOn(accent)
 
     @get:JvmStatic @get:JvmName("accentText")
     val accentText: Color get() = accent
@@ -81,7 +109,13 @@
     @Composable
     fun Theme(content: @Composable () -> Unit) {
         MaterialTheme(
-            colorScheme = lightColorScheme(primary = accent, secondary = accent, error = danger),
+            colorScheme = lightColorScheme(
+                primary = accent,
+                onPrimary = onAccent,
+                secondary = accent,
+                onSecondary = onAccent,
+                error = danger,
+            ),
             content = content,
         )
     }
@@ -90,7 +124,7 @@
 /** Accent and the colour of text on it. */
 object AppColors {
     val Accent: Color get() = AppTheme.accent
-    val OnAccent = Color.White
+    val OnAccent: Color get() = AppTheme.onAccent
 }
 
 val CardBackground: Color get() = AppTheme.cardBackground
